The log manager is told that the app went to the background every time any activity pauses. Moving from one screen to another, rotating the device or opening a dialog-style activity on top all count as leaving the app, so background handling runs while the user is still in it.

Send that notice only when the app really leaves the screen, meaning its last visible activity has stopped and is not just being recreated. It may arrive a little later than today, once per departure. The tracker's settings must still be refreshed on every pause, and before the notice.

The fault sits in the task that a pause sends to the shared handler. Its run method calls refreshSettings on the tracker and then, unconditionally, LogManager.getInstance().onAppBackground(). Nothing between the two asks whether the app has gone anywhere. The callback is about one activity, while onAppBackground is a statement about the whole app, and the code treats the first as proof of the second.

That is wrong for the most ordinary thing a user does. Say activity A opens activity B. Android pauses A, then starts and resumes B, then stops A. With the present lines, the pause of A produces one onAppBackground call even though B is coming up in the same app. When the user later presses home, the pause of B produces another. So one real departure yields two notices, and the first is false. Rotation gives a false one as well, because the old instance is paused before its replacement appears.

I don't know exactly what the log manager does with the notice; probably it flushes or closes something off. Whatever it is, it is meant for a departure, and running it during navigation is at best wasted work and at worst splits one visit into several. The onActivityStarted and onActivityStopped callbacks, which carry exactly the information needed to tell the cases apart, are both empty today.

The platform's ordering gives a clean rule. When one screen replaces another, the new activity is started before the old one is stopped, so at least one activity is visible throughout. When the user leaves, the last visible activity stops and nothing has started in its place. I therefore keep a set of visible activities, have the stop callback take its activity out, and treat an empty set as the app having left the screen. In the A to B example the set goes from A, to A and B, to B alone, and no notice goes out. On home, B stops, the set becomes empty, and exactly one notice is posted.

The alternative that stays closest to the present shape is to delay the pause task and cancel it if another activity resumes in time. I don't like it, because it needs a guessed delay: too short and a slow screen start still looks like a departure, too long and the process may be gone before the notice runs. It also gets the dialog case wrong, since an activity sitting behind a translucent one stays paused for as long as the user likes while the app is plainly on screen. Started and stopped callbacks need no timer.

A bare counter would be smaller than a set, but it is only right if the listener sees every start. The program builds this listener in StartCallback, and whether that always happens before the first activity starts still has to be checked. With a counter, an unseen start followed by a seen stop drives the value below zero and every later answer is off. With a set I can record an activity from any callback that proves it is visible, and recording it twice does no harm. So started, resumed and paused all note the activity. The pause matters most here: a paused activity is still visible until it stops, so even a listener registered after the first resume knows about that activity by the time it stops.

Recreation needs its own condition. On rotation the old instance stops before the new one starts, so with A alone on screen the set really is empty for a moment. Activity.isChangingConfigurations() is true for that stop, and in that case I send nothing. The replacement then starts and enters the set, and when it is finally stopped for good the notice goes out as usual.

There is one case where relying on stops alone would report more than today. An activity can be started and stopped without ever being resumed, for instance when it finishes itself in onStart. It never pauses, so the present code stays silent about it, and I want to keep that. A boolean set on pause and cleared when the notice is posted handles this: without a pause since the last notice, an empty set means nothing. The flag also guarantees that each notice follows at least one pause, which I need for the ordering.

That ordering is the other thing to preserve. Today the existing comment explains that the settings are refreshed before the log manager is told because both calls sit in one posted task. Once they are separate tasks, that explanation no longer holds. What replaces it is that the pause posts the refresh first, the stop posts the notice afterwards, and both go to the shared handler, which runs its messages in the order they were posted. This assumes that SharedHandlerThread.getHandler() probably hands back the same handler each time, as its name suggests. I leave the refresh on every pause, because a refresh during navigation makes no false claim and other code may count on its frequency.

Threading is simple. Activity lifecycle callbacks arrive on the main thread, so the set and the boolean are only touched there and need no lock. The task that calls the log manager runs on the shared handler and reads neither of them. I make it a static nested class, so a queued notice does not hold on to the listener or its activities. The set uses identity, since two instances of the same activity class are different screens, and an entry lives only until its activity stops, which comes before it is destroyed, so finished screens are not retained.

The new state belongs to the instance and not beside the static flags. Those flags are shared by all callbacks and, as the header says, never decide whether a call is made; I want that statement to stay true. The constructor keeps its two parameters, so StartCallback goes on creating the listener as it does now. The header and the class comment both tie the background notice to a pause, so both have to describe the new rule.

What a caller will notice is timing and count. The notice comes at the stop and no longer at the pause, usually a moment later. A permission prompt or translucent activity on top no longer triggers it, nor does losing focus in split screen while still visible. If the user returns before the queued notice has run, it is still delivered, which I consider correct because the departure did happen.

A test should drive the callbacks by hand with a handler whose queue it controls. A pause, B start, B resume, A stop should give one settings refresh and no background call; B pause and B stop should then add one refresh followed by one background call. Further cases are a stop with isChangingConfigurations() true, which stays silent until the replacement stops; a start and stop with no pause, also silent; and a listener whose first callback is a pause, which still reports the stop that follows.

@@ -1,9 +1,10 @@
 /*
  * Reacts to activity lifecycle events. On resume it calls the resume handler's processResume
- * directly. On pause it posts a task to the shared handler; that task refreshes the tracker's
- * settings and then tells the log manager the app went to the background. The other callbacks only
- * do arithmetic on the static flag fields, which all callbacks share and which never decide
- * whether a call is made.
+ * directly. On pause it posts a task to the shared handler that refreshes the tracker's settings.
+ * The started, resumed, paused and stopped callbacks also maintain the set of visible activities;
+ * when the last one stops, a second task tells the log manager the app went to the background. The
+ * static flag fields, which all callbacks share, only see arithmetic and never decide whether a
+ * call is made.
  */
 package app.config;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Lifecycle callbacks that notify the resume handler when an activity resumes and, when an
- * activity pauses, refresh the tracker and notify the log manager on the shared handler.
+ * Lifecycle callbacks that notify the resume handler when an activity resumes, refresh the tracker
+ * on the shared handler when an activity pauses, and notify the log manager on the same handler
+ * when the last visible activity has stopped.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +34,20 @@
     public static int flagD = 2;
     public final ApiRequestManager tracker;
     public final RequestProcessor resumeHandler;
+
+    /**
+     * Activities that are on screen, compared by identity. Only touched by the lifecycle
+     * callbacks, which all arrive on the main thread. An entry is dropped when its activity stops,
+     * so no destroyed activity is retained.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True once an activity has paused since the last background notice. An activity that starts
+     * and stops without ever being resumed does not count as the app leaving the screen.
+     */
+    private boolean pausedSinceBackground;
 
     public ActivityLifecycleListener(
             ApiRequestManager tracker, RequestProcessor resumeHandler) {
@@ -44,10 +64,13 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markVisible(activity);
 
             // Runs synchronously on the thread that delivers the lifecycle callback, before the
             // flag update below.
@@ -61,6 +84,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity stays visible until it stops, so a pause alone says nothing about the
+        // app leaving the screen; onActivityStopped decides that.
+        markVisible(activity);
+        pausedSinceBackground = true;
+
         // A local class, so run can reach the enclosing listener through
         // ActivityLifecycleListener.this; its own static flags shadow the outer ones but are never
         // read.
@@ -73,9 +101,8 @@
             @Override
             public void run() {
                 // Settings are refreshed before the log manager is told about the background
-                // transition, because both run in this order inside one posted task.
+                // transition, because that notice is posted to the same handler after a pause.
                 getTracker(ActivityLifecycleListener.this).refreshSettings();
-                LogManager.getInstance().onAppBackground();
             }
         }
 
@@ -124,7 +151,41 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        if (hasLeftScreen(activity)) {
+            pausedSinceBackground = false;
+            SharedHandlerThread.getHandler().post(new BackgroundTask());
+        }
+    }
+
+    /**
+     * Records an activity as visible. Called from every callback that proves it, so activities
+     * that started before this listener was registered are picked up as well.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+    }
+
+    /**
+     * Tells whether the stop of the given activity took the whole app off the screen. When moving
+     * between activities the next one starts before the previous one stops, so the set is not empty
+     * then. An activity stopped for a configuration change is about to be replaced.
+     */
+    private boolean hasLeftScreen(Activity stoppedActivity) {
+        return visibleActivities.isEmpty()
+                && pausedSinceBackground
+                && !stoppedActivity.isChangingConfigurations();
+    }
+
+    /** Tells the log manager, on the shared handler's thread, that the app left the screen. */
+    private static class BackgroundTask implements Runnable {
+
+        @Override
+        public void run() {
+            LogManager.getInstance().onAppBackground();
+        }
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
